The player listener reports state to the video player through bare numbers: 1, 4, 5, 6, 8 and 9. Each number is explained by a comment repeated beside the call, and those comments drift from one another. The codes should have names, so every callback states what it reports and the mapping is defined once. The integers the player receives must not change.

Today every callback that informs the player ends in a call like `zxyVideoPlayer.stateMachine(5)`. A one-line comment such as "play end", "prepared", "rendering started", "buffering started" or "buffering ended" sits on top to say what the number means. Several longer comments restate the same numbers in prose: "before the player receives code 5", "the same code 1", "then reports code 6", and the Javadoc "Codes 8 and 9 mark the start and end of buffering". The meaning of most codes is therefore written in two places per call site, and nothing ties them together. A reader has to trust the comments, and a future change to one call could easily leave its comment saying the wrong thing.

I want private static final int constants declared once, next to `TAG`, and each call site passing the named constant instead of the literal: `STATE_ERROR` = 1, `STATE_PREPARED` = 4, `STATE_COMPLETED` = 5, `STATE_RENDERING_START` = 6, `STATE_LOADING_BEGIN` = 8 and `STATE_LOADING_END` = 9. The short comments that only translated the number then say nothing the name does not, so they go. The longer comments still carry information beyond the number, for example that the module resets the player first, or that `ErrorInfo` is not inspected. I keep those and reword them to refer to the constant instead of "code 5" or "code 1", so they stay true. I considered adding a small helper that wraps `stateMachine`, but it would only add indirection. The duplication lies in the meaning of the numbers, not in the call itself.

The values must stay exactly as they are. `stateMachine` probably switches on these integers inside `ZXYVideoPlayer`, so this listener cannot rename or renumber anything the player depends on. The constants are private, so no other class sees a new name. `AliVideoModule` constructs the listener with `new AliyunPlayerListener(zxyVideoPlayer, this)`, and that construction and its behaviour stay unchanged. The order inside `onCompletion` and `onRenderingStart` also stays: `aliVideoModule.onComplete` is still called before the state is reported.

Take two example inputs. When the SDK fires `onLoadingBegin`, the present code calls `stateMachine(8)`. The new code calls `stateMachine(STATE_LOADING_BEGIN)`, which is also 8. When playback ends, `onCompletion` calls `onComplete(true)` and then `stateMachine(5)`. Afterwards it calls `onComplete(true)` and then `stateMachine(STATE_COMPLETED)`, which is still 5. The empty callbacks for subtitles, snapshots, video size, track changes, seeking and SEI data are left alone, because they report nothing.

A test should drive each of the six reporting callbacks against a mocked `ZXYVideoPlayer`. It should assert the exact integer each one passes: 1 for `onError`, 4 for `onPrepared`, 5 for `onCompletion`, 6 for `onRenderingStart`, 8 for `onLoadingBegin` and 9 for `onLoadingEnd`. It should also check that `onComplete(true)` and `onComplete(false)` still reach the module before the state call. That check pins down the refactor as purely cosmetic.

@@ -30,6 +30,13 @@
         ,IPlayer.OnSeiDataListener
 {
     private static final String TAG = "AliyunPlayerListener";
+    // Codes understood by ZXYVideoPlayer.stateMachine.
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_PREPARED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_RENDERING_START = 6;
+    private static final int STATE_LOADING_BEGIN = 8;
+    private static final int STATE_LOADING_END = 9;
     private AliVideoModule aliVideoModule;
     private ZXYVideoPlayer zxyVideoPlayer;
 
@@ -61,10 +68,9 @@
 
     @Override
     public void onCompletion() {
-        // The module resets the player and clears its info ring before the player receives code 5.
+        // The module resets the player and clears its info ring before the player receives STATE_COMPLETED.
         aliVideoModule.onComplete(true);
-        // play end
-        zxyVideoPlayer.stateMachine(5);
+        zxyVideoPlayer.stateMachine(STATE_COMPLETED);
     }
 
     @Override
@@ -77,14 +83,13 @@
      */
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // The ErrorInfo is not inspected, so every error produces the same code 1.
-        zxyVideoPlayer.stateMachine(1);
+        // The ErrorInfo is not inspected, so every error produces the same STATE_ERROR.
+        zxyVideoPlayer.stateMachine(STATE_ERROR);
     }
 
     @Override
     public void onPrepared() {
-        // prepared
-        zxyVideoPlayer.stateMachine(4);
+        zxyVideoPlayer.stateMachine(STATE_PREPARED);
 
     }
 
@@ -95,10 +100,9 @@
 
     @Override
     public void onRenderingStart() {
-        // Clears the module's completion flag without resetting the player, then reports code 6.
+        // Clears the module's completion flag without resetting the player, then reports STATE_RENDERING_START.
         aliVideoModule.onComplete(false);
-        // rendering started
-        zxyVideoPlayer.stateMachine(6);
+        zxyVideoPlayer.stateMachine(STATE_RENDERING_START);
     }
 
 
@@ -110,12 +114,11 @@
     }
 
     /**
-     * Codes 8 and 9 mark the start and end of buffering; loading progress is not reported.
+     * STATE_LOADING_BEGIN and STATE_LOADING_END mark the start and end of buffering; loading progress is not reported.
      */
     @Override
     public void onLoadingBegin() {
-        // buffering started
-        zxyVideoPlayer.stateMachine(8);
+        zxyVideoPlayer.stateMachine(STATE_LOADING_BEGIN);
     }
 
     @Override
@@ -125,8 +128,7 @@
 
     @Override
     public void onLoadingEnd() {
-        // buffering ended
-        zxyVideoPlayer.stateMachine(9);
+        zxyVideoPlayer.stateMachine(STATE_LOADING_END);
     }
 
     /**
